When a flush cannot deliver the stored events, because the device is offline, the current network type is not allowed or the upload itself fails, the events stay in the store and nothing arranges another attempt. They then sit there until the app happens to track something else or asks for a flush, which for a quiet app may be a long time.

Undelivered events should be tried again on their own: first after about 30 seconds, then at growing intervals of up to 30 minutes, starting over once things work again. Flushes for newly tracked events must keep their usual timing.

flushEvents has several ways to end without sending what is stored. If isNetworkConnected says no, it returns. If isNetworkAllowed rejects the current network type, it returns. If a batch is read but not cleared for deletion, removeEvents is skipped and the batch stays where it is. In all three cases the method simply finishes, and none of those exits arranges for anything to run later.

So delivery depends on someone else posting a flush. That probably happens when the next event is tracked or when a caller asks for one explicitly. An app that records a few events while the phone is in a tunnel and then goes quiet keeps those events on the device, even though the connection may be back a minute later. The transfer code knows that it failed, so it is the right place to plan the next attempt.

The simplest remedy is to post another what-3 message with a delay. I decide against that because the worker's delayed enqueue most likely refuses a message when one with the same code is already pending. A retry parked for many minutes under code 3 would then swallow the ordinary delayed flush for a new event, and fresh events would wait for the retry instead of the normal interval. A separate code, RETRY_FLUSH with the value 6, keeps the two apart. handleMessage treats both the same way and calls flushEvents.

The other tempting route is to sleep and loop inside flushEvents. This is worse, because WorkerHandler handles each message only after the previous one finishes. A sleeping flush would hold up every later message, including the recommendation requests that arrive with code 5. A delayed message costs nothing while it waits and leaves the worker free.

For the spacing I want a quick first attempt and then restraint. The delay starts at RETRY_BASE_DELAY_MS, which is 30000, and doubles after each retry that gets scheduled, limited by RETRY_MAX_DELAY_MS, which is 1800000. The sequence is therefore 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 from there on, since doubling 960000 would overshoot the cap. I do not limit the number of attempts: at the cap it is one small check every half hour, and giving up would bring back the very problem I am solving.

What makes the delay grow matters as well. If every failed flush doubled it, a burst of tracked events during an outage could push the wait to the cap within seconds, just because many flushes failed close together. So scheduleRetry does nothing while a retry is already pending. A handler message leaves the queue before it is handled, so a retry that fires and fails finds no other one pending and schedules its successor with the longer delay. Growth then follows the retries themselves and not the amount of tracking.

Take a device that is offline with three events stored. Today the flush reaches the connectivity check, returns, and the three events wait for outside help. With the new behaviour the same check first calls scheduleRetry, which posts code 6 with a delay of 30000 and sets the next delay to 60000. If the device is back online when that message runs, the batch is read and uploaded, removeEvents returns 0, clearRetry puts the delay back to 30000, and the loop stops. If it is still offline, the next attempt comes 60000 ms later.

A second case is a store with more than one batch where the first upload succeeds and the second one fails. Today the loop ends after the second and the remainder stays. Under the new lines the first success calls clearRetry, so any pending retry is removed and the delay is back at its base. The second batch then takes the new else branch and schedules a retry in 30000 ms. That is sensible, because the server was reachable a moment ago and a short wait is justified.

The connectivity check happens before the store is read, so an offline flush with an empty store also schedules a retry. I accept that, since all it does until the network returns is repeat a local check. Once the network is usable, readEvents gives null, and I clear the retry state at that point too. Without this, a delay that grew while nothing was waiting would be inherited by the next real failure. When removeEvents throws, the flush stops as it does now and the retry state is left alone, because that is a storage problem and not a delivery problem.

The delay and the pending check belong in MessageWorker, next to the handler they concern. flushEvents is public, so I should not assume that it only ever runs on the worker thread. Both new methods therefore take the worker's existing lock, and like the enqueue methods they swallow exceptions, so a scheduling problem cannot disturb a flush. The class comment speaks only of the enqueue methods sharing these habits, so it has to mention the retry methods as well.

Nothing changes for callers in terms of signatures, and the upload request itself is not touched. What they can notice is extra upload attempts after a failure, spaced as described, without any call of their own. The schedule lives only in memory. If the process dies, the pending retry goes with it, and the stored events wait for the next flush after a restart, just as they do today. Persisting a timetable would be out of proportion here.

A test should pin down the timing with a controllable looper. An offline flush should leave exactly one code 6 message due after 30000 ms, and a second offline flush before it fires should neither add another nor lengthen the wait. Letting retries fail in turn should give the doubling sequence and hold at 1800000. A delivered batch, or an empty store on a usable network, should remove the pending retry and bring the next failure back to 30000. Finally, with a retry pending, a newly tracked event should still get its own what-3 flush at the normal time.

@@ -62,6 +62,20 @@
     private String userId = "";
     private String clientToken = "";
     private String sceneId = "";
+    /**
+     * The what code of a flush that retries undelivered events. It differs from the ordinary flush
+     * code 3, so a retry that is still waiting never makes enqueueDelayed drop the flush of a newly
+     * tracked event.
+     */
+    private static final int RETRY_FLUSH = 6;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * The longest wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
 
     EventTransfer(Context context, String packageName) {
         this.context = context;
@@ -139,10 +153,14 @@
                 return;
             }
             try {
+                // Without a usable network the stored events stay put, so another attempt is
+                // planned before giving up.
                 if (!DebugLog.isNetworkConnected(this.context)) {
+                    this.worker.scheduleRetry();
                     return;
                 }
                 if (!ggbapi.isNetworkAllowed(DebugLog.currentNetworkType(this.context))) {
+                    this.worker.scheduleRetry();
                     return;
                 }
             } catch (Exception ex) {
@@ -169,6 +187,8 @@
                 }
                 // A null result means there is nothing stored to send, which ends the flush.
                 if (null == events) {
+                    // With nothing left to deliver, a pending retry has no purpose.
+                    this.worker.clearRetry();
                     break;
                 }
                 // Only the count left after removing a sent batch lets the loop continue
@@ -296,11 +316,16 @@
                         // loop stops, and with more it sends the next batch right away. If it
                         // throws, the flush stops.
                         batchSize = this.eventStore.removeEvents(token, com.pelrorex.paradigmsdk.EventStore.EventType.EVENTS);
+                        this.worker.clearRetry();
                         DebugLog.log("GGB.TransferMessages",
                                 String.format(Locale.CHINA, "Events flushed. [left = %d]", batchSize));
                     } catch (Exception e) {
                         return;
                     }
+                } else {
+                    // The batch is still stored; without a retry it would wait until something
+                    // else posts a flush.
+                    this.worker.scheduleRetry();
                 }
             }
         } catch (Exception ex) {
@@ -481,13 +506,17 @@
     }
 
     /**
-     * Wraps a Handler on its own HandlerThread. Both enqueue methods hold the same lock while
-     * checking and using the handler, and they swallow any exception so callers are never
+     * Wraps a Handler on its own HandlerThread. The enqueue and retry methods hold the same lock
+     * while checking and using the handler, and they swallow any exception so callers are never
      * interrupted.
      */
     private class MessageWorker {
         private final Object lock = new Object();
         private Handler handler;
+        /**
+         * The wait for the next retry to be scheduled, guarded by lock.
+         */
+        private long retryDelay = RETRY_BASE_DELAY_MS;
 
         public MessageWorker() {
             // The thread is started before its Looper is read, because getLooper blocks until a
@@ -533,6 +562,41 @@
         }
 
         /**
+         * Plans another flush after the current retry delay and doubles the delay for the one
+         * after it, up to RETRY_MAX_DELAY_MS. While a retry is pending this does nothing, so many
+         * failed flushes in a row neither add retries nor lengthen the wait.
+         */
+        public void scheduleRetry() {
+            try {
+                synchronized (this.lock) {
+                    if (null == handler) {
+                        DebugLog.log("GGB.TransferMessages", "dead worker dropping a retry");
+                    } else if (!handler.hasMessages(RETRY_FLUSH)) {
+                        handler.sendEmptyMessageDelayed(RETRY_FLUSH, this.retryDelay);
+                        DebugLog.log("GGB.TransferMessages", "retrying flush in " + this.retryDelay + " ms");
+                        this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX_DELAY_MS);
+                    }
+                }
+            } catch (Exception exception) {
+            }
+        }
+
+        /**
+         * Drops a pending retry and lets the next failure start again from RETRY_BASE_DELAY_MS.
+         */
+        public void clearRetry() {
+            try {
+                synchronized (this.lock) {
+                    this.retryDelay = RETRY_BASE_DELAY_MS;
+                    if (null != handler) {
+                        handler.removeMessages(RETRY_FLUSH);
+                    }
+                }
+            } catch (Exception exception) {
+            }
+        }
+
+        /**
          * Runs on the worker Looper, so each message is handled only after the previous one has
          * finished.
          */
@@ -551,7 +615,7 @@
                     if (null == ggbapi) {
                         return;
                     }
-                    if (msg.what == 3) {
+                    if (msg.what == 3 || msg.what == RETRY_FLUSH) {
                         flushEvents();
                         return;
                     }
